The heritage detail view model can send a thumb-up, a collection and their cancellations, but it never says which state the item ends up in. After a thumb-up and a cancel, thumbUped and thumbCanceled both hold true, and thumbUpStatus is left alone, so a re-created screen cannot tell what to draw. Please make the current thumb-up and collection states observable and correct after each successful action. Also offer a single call for each button that reverses the current state, ignores repeated taps while its request is running, and lets the screen observe that. Existing actions, flags and toasts must keep working.

The four actions thumbUp, cancelThumbUp, collect and cancelCollect each send one request and report success by posting true to their own LiveData. Nothing in them ever takes a flag back. The comments on cancelCollect and cancelThumbUp say so openly: collected is not reset, and thumbUped keeps its last value.

That is fine for a one-off event, but LiveData keeps its last value and delivers it again to a new observer. If the user thumbs up and then cancels, thumbUped holds true and thumbCanceled holds true. A screen that is re-created after a rotation receives both, and nothing in the two values says which came last. The collection pair has the same problem.

There is already a thumbUpStatus field whose name promises exactly the missing answer, yet none of the four actions writes to it. The collection side has no counterpart at all. So the state has to be worked out by the screen, which probably keeps its own boolean next to the view model and loses it on re-creation.

I want the view model to own this state. A successful thumbUp posts true to thumbUpStatus and a successful cancelThumbUp posts false. A new collectStatus does the same for the collection. Null means that the state is not known yet, and because both fields are public MutableLiveData, the screen can seed them with what the server reports.

The obvious alternative is to reset the opposite flag, for example by posting false to thumbUped when a cancel succeeds. I reject it because existing observers may react to any emission of thumbUped, and they would then run their success handling on a cancel. The four flags therefore stay pure events that only ever receive true, and the state lives in separate fields.

Once the state is known, the button logic belongs here too. toggleThumbUp reads thumbUpStatus and sends the opposite action, and toggleCollect does the same with collectStatus. Null counts as not set, so the first tap on an unknown state sends the positive action. If the server refuses that because the item is already thumbed up, its message is toasted as it is today and the status stays null.

A toggle is only safe if it cannot read a state that is about to change. Two quick taps would otherwise both see the old value and send the same request twice. I therefore add thumbUpBusy and collectBusy, which a toggle sets to true before sending and which the response handler posts back to false. While one of them is true, the matching toggle returns without sending anything, and the screen can observe it to disable its button.

The order of the posts matters here, because the responses may arrive off the main thread. The handler posts the status first and the busy value last. Posted values are applied on the main thread in the order they were queued, so by the time the toggle sees false, the new status is in place. A plain boolean field cleared in the callback would open a short window in which the toggle is free but still reads the old status.

The toggles set the busy value directly rather than posting it, because the second tap has to see it at once. That makes them main-thread calls, which suits a click handler, and their comments say so. The four existing actions do not touch the busy values at all. They can still be called from any thread and always send their request, and a direct call that finishes early cannot release a toggle that is still waiting.

The four anonymous observers differ only in two string resources and one flag. Adding the status and the busy value to each of them would mean four copies of a more delicate sequence, so I move the handling into one private InteractionObserver. I share the observer and not the whole request because the request type comes from a library that this file never names, whereas BaseObserver is already imported. The text pairs stay as they are: dianzcg with dianzcg3, dianzcg1 with dianzcg2, shouccg with shouccg1, and shouccg2 with shouccg3.

The busy value must be cleared on every way out. The present observers override onSuccess and onError, and the inherited onFailed probably receives some of the non-zero codes. The shared observer overrides it as well, calls super first so that the inherited behaviour remains, and then clears the busy value. If a response reached both onFailed and onSuccess, false would simply be posted twice, which does no harm. It still has to be checked that BaseObserver always ends in one of these three callbacks, since a request that ended in none of them would leave the toggle blocked.

One more case concerns itemId, which is a mutable field. If it changes while a request is running, the answer belongs to the former item and must not be recorded as the state of the new one. The observer remembers the itemId it was created with and posts the status only if that still matches. The toast and the event flag are posted regardless, as they are today.

Take an item with thumbUpStatus false, a thumbUp that returns code 0, and then a cancelThumbUp that also returns code 0. Under the present lines the result is thumbUped true, thumbCanceled true and thumbUpStatus still false, and after the thumbUp alone it would also be false, which is wrong. Under the new lines thumbUpStatus goes to true and then back to false, while the two flags end up exactly as before. If the second response has code 500 instead, its message is toasted, thumbCanceled is not posted, and thumbUpStatus stays true.

Tests should pin down the status after each of the four actions, for code 0, for a non-zero code, for a missing code and for a transport error. For the toggles, they should check that a second call before the response sends nothing, that a call after the response sends the reverse action, and that an error frees the toggle without changing the status. A last test should change itemId in mid-request and check that the status is left alone while the event flag is still posted.

@@ -1,8 +1,9 @@
 /*
  * Backs a heritage-item detail screen. It fetches the detail, people, stories, comments and
  * products from several remote services and publishes each result through its own MutableLiveData
- * for observers. The thumb-up and collection actions post a toast and set a true flag when they
- * succeed. Callers must set detailId before loadDetail and itemId before the other requests,
+ * for observers. The thumb-up and collection actions post a toast, set a true flag and update the
+ * matching status when they succeed. toggleThumbUp and toggleCollect pick the action from that
+ * status. Callers must set detailId before loadDetail and itemId before the other requests,
  * because each request reads these fields when it is made. Results are delivered with postValue,
  * so the callbacks may run off the main thread.
  */
@@ -60,108 +61,115 @@
      * paging fields as well as the comments.
      */
     var comments = MutableLiveData<BaseResponse<CommentBean>?>()
+    /**
+     * Whether the item is thumbed up now, or null while that is unknown. The screen may seed it;
+     * every successful thumb action updates it. The two flags below only report single successes.
+     */
     var thumbUpStatus = MutableLiveData<Boolean?>()
+
+    /**
+     * True while a request sent by toggleThumbUp is running.
+     */
+    val thumbUpBusy = MutableLiveData<Boolean?>()
     var thumbUped = MutableLiveData<Boolean?>()
     var thumbCanceled = MutableLiveData<Boolean?>()
 
     var collected = MutableLiveData<Boolean?>()
     var uncollected = MutableLiveData<Boolean?>()
 
+    /**
+     * The collection counterparts of thumbUpStatus and thumbUpBusy.
+     */
+    val collectStatus = MutableLiveData<Boolean?>()
+    val collectBusy = MutableLiveData<Boolean?>()
+
     val products = MutableLiveData<LegacyProducts?>()
 
     /**
      * Each of the four thumb and collection actions follows the same pattern. The request succeeds
      * only when the response code is exactly 0. Any other code, or none, toasts the server message
-     * and leaves the flag untouched. Transport errors toast a fixed resource string.
+     * and leaves the flag and the status untouched. Transport errors toast a fixed resource string.
      */
     fun thumbUp() {
-
-        CommentRepository.service.postThumbUp(
-            itemId,
-            "CONTENT_TYPE_HERITAGE_ITEM"
-        ).excute(object : BaseObserver<Any>() {
-
-            override fun onSuccess(response: BaseResponse<Any>) {
-                // A missing code is handled the same way as a non-zero code.
-                if (response.code == null || response.code != 0) toast.postValue(response.message) else {
-                    toast.postValue(BaseApplication.context.getString(R.string.dianzcg))
-                    thumbUped.postValue(true)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                toast.postValue(BaseApplication.context.getString(R.string.dianzcg3))
-            }
-        })
-    }
-
-    /**
-     * On success, posts true to uncollected; collected itself is not reset.
+        sendThumb(true, null)
+    }
+
+    /**
+     * On success, posts false to collectStatus and true to uncollected; collected itself is not
+     * reset.
      */
     fun cancelCollect() {
-
-        CommentRepository.service.posCollectionCancel(
-            itemId,
-            "CONTENT_TYPE_HERITAGE_ITEM"
-        ).excute(object : BaseObserver<Any>() {
-
-            override fun onSuccess(response: BaseResponse<Any>) {
-                if (response.code == null || response.code != 0) toast.postValue(response.message) else {
-                    toast.postValue(BaseApplication.context.getString(R.string.shouccg2))
-                    uncollected.postValue(true)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                toast.postValue(BaseApplication.context.getString(R.string.shouccg3))
-            }
-        })
-
-    }
-
-    /**
-     * On success, posts true to thumbCanceled; thumbUped keeps its last value.
+        sendCollection(false, null)
+    }
+
+    /**
+     * On success, posts false to thumbUpStatus and true to thumbCanceled; thumbUped keeps its last
+     * value.
      */
     fun cancelThumbUp() {
-
-        CommentRepository.service.postThumbCancel(
-            itemId,
-            "CONTENT_TYPE_HERITAGE_ITEM"
-        ).excute(object : BaseObserver<Any>() {
-
-            override fun onSuccess(response: BaseResponse<Any>) {
-                if (response.code == null || response.code != 0) toast.postValue(response.message) else {
-                    toast.postValue(BaseApplication.context.getString(R.string.dianzcg1))
-                    thumbCanceled.postValue(true)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                toast.postValue(BaseApplication.context.getString(R.string.dianzcg2))
-            }
-        })
-    }
-
-    /**
-     * On success, posts true to collected.
+        sendThumb(false, null)
+    }
+
+    /**
+     * Sends the action that reverses thumbUpStatus; null counts as not thumbed up. Does nothing
+     * while an earlier toggle is still running. Call it on the main thread.
+     */
+    fun toggleThumbUp() {
+        if (thumbUpBusy.value == true) return
+        thumbUpBusy.value = true
+        sendThumb(thumbUpStatus.value != true, thumbUpBusy)
+    }
+
+    private fun sendThumb(thumbUp: Boolean, busy: MutableLiveData<Boolean?>?) {
+        if (thumbUp) {
+            CommentRepository.service.postThumbUp(
+                itemId,
+                "CONTENT_TYPE_HERITAGE_ITEM"
+            ).excute(InteractionObserver(
+                thumbUpStatus, true, thumbUped, R.string.dianzcg, R.string.dianzcg3, busy
+            ))
+        } else {
+            CommentRepository.service.postThumbCancel(
+                itemId,
+                "CONTENT_TYPE_HERITAGE_ITEM"
+            ).excute(InteractionObserver(
+                thumbUpStatus, false, thumbCanceled, R.string.dianzcg1, R.string.dianzcg2, busy
+            ))
+        }
+    }
+
+    /**
+     * On success, posts true to collectStatus and to collected.
      */
     fun collect() {
-        CommentRepository.service.posClloection(
-            itemId,
-            "CONTENT_TYPE_HERITAGE_ITEM"
-        ).excute(object : BaseObserver<Any>() {
-
-            override fun onSuccess(response: BaseResponse<Any>) {
-                if (response.code == null || response.code != 0) toast.postValue(response.message) else {
-                    toast.postValue(BaseApplication.context.getString(R.string.shouccg))
-                    collected.postValue(true)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                toast.postValue(BaseApplication.context.getString(R.string.shouccg1))
-            }
-        })
+        sendCollection(true, null)
+    }
+
+    /**
+     * Does for collectStatus what toggleThumbUp does for thumbUpStatus, under the same rules.
+     */
+    fun toggleCollect() {
+        if (collectBusy.value == true) return
+        collectBusy.value = true
+        sendCollection(collectStatus.value != true, collectBusy)
+    }
+
+    private fun sendCollection(collect: Boolean, busy: MutableLiveData<Boolean?>?) {
+        if (collect) {
+            CommentRepository.service.posClloection(
+                itemId,
+                "CONTENT_TYPE_HERITAGE_ITEM"
+            ).excute(InteractionObserver(
+                collectStatus, true, collected, R.string.shouccg, R.string.shouccg1, busy
+            ))
+        } else {
+            CommentRepository.service.posCollectionCancel(
+                itemId,
+                "CONTENT_TYPE_HERITAGE_ITEM"
+            ).excute(InteractionObserver(
+                collectStatus, false, uncollected, R.string.shouccg2, R.string.shouccg3, busy
+            ))
+        }
     }
 
 
@@ -270,4 +278,41 @@
                 }
             })
     }
+
+    /**
+     * Handles the response of all thumb and collection actions. busy is null for a direct call and
+     * is otherwise posted last, so that a toggle it frees already reads the new status.
+     */
+    private inner class InteractionObserver(
+        private val statusData: MutableLiveData<Boolean?>,
+        private val newStatus: Boolean,
+        private val successFlag: MutableLiveData<Boolean?>,
+        private val successText: Int,
+        private val errorText: Int,
+        private val busy: MutableLiveData<Boolean?>?
+    ) : BaseObserver<Any>() {
+
+        // itemId may have changed by the time the response arrives.
+        private val requestedItemId = itemId
+
+        override fun onSuccess(response: BaseResponse<Any>) {
+            // A missing code is handled the same way as a non-zero code.
+            if (response.code == null || response.code != 0) toast.postValue(response.message) else {
+                toast.postValue(BaseApplication.context.getString(successText))
+                if (requestedItemId == itemId) statusData.postValue(newStatus)
+                successFlag.postValue(true)
+            }
+            busy?.postValue(false)
+        }
+
+        override fun onFailed(response: BaseResponse<Any>) {
+            super.onFailed(response)
+            busy?.postValue(false)
+        }
+
+        override fun onError(e: Throwable) {
+            toast.postValue(BaseApplication.context.getString(errorText))
+            busy?.postValue(false)
+        }
+    }
 }
